The loan schedules come in only two systems, Price and SAC. Several lenders also offer the mixed system, SAM, where each month's instalment is the average of the Price and SAC instalments for that month. Today any tipo other than "Price" is silently treated as SAC. So asking for a "SAM" payoff or PDF returns SAC figures under a SAM heading and file name. The simulation, payoff and PDF features should all support SAM with correct figures. Price and SAC must give exactly the numbers they give now, and any other name must still mean SAC.

Today the schedule builder takes a single boolean. monta(true, …) produces Price and monta(false, …) produces SAC. The two public builders, montaTabelaPrice and montaTabelaSac, reach it directly, while calcularQuitacao and gerarPDF reach it through tipo.equals("Price"). That test is the whole dispatch. Whatever tipo a caller passes, anything that is not exactly "Price" falls to the SAC branch. A caller asking for "SAM" therefore gets a SAC balance from calcularQuitacao. From gerarPDF it gets a file named SimulacaoSAM.pdf with the heading "Tabela SAM" over a SAC table. That is a wrong answer presented as a right one, not just a missing feature.

SAM is defined as the average of the Price and SAC schedules month by month. The question is what to average. The loop keeps one running saldo. It computes juros from that saldo and stores juros + amort as the instalment. I want to keep that shape, so SAM has to be expressed as an amortization. Interest is very probably just saldo times i in calcJurosPriceSac, which is linear in the balance, and calcSF probably subtracts the amortization. Given both, the reasoning runs as follows. If the SAM balance starts equal to the other two and each month loses the average of the Price and SAC amortizations, the SAM balance stays the average of the Price and SAC balances. Its interest is then the average of their interests, and juros + amort is the average of the two instalments. Averaging amortizations therefore yields the textbook SAM instalment while keeping the "instalment is interest plus amortization" rule.

The catch is that the Price amortization of month k depends on the Price balance of month k, not on the SAM balance. Today FormulasPrice.calcAmort(pmt, juros) uses the interest of the only balance there is. For SAM that interest is wrong: it is the SAM interest, which is smaller than the Price interest because the SAM balance falls faster. So I keep a second balance, saldoPrice, that runs the pure Price schedule beside the table's own saldo. Each month I take the Price interest from saldoPrice, derive amortPrice from pmt, and advance saldoPrice by it. The table's amortization is then chosen by system: amortPrice for Price, amortSac for SAC, and their mean for SAM.

I want Price and SAC to come out bit for bit as they do now, since existing schedules, payoffs and tests depend on them. For SAC the new amortization is amortSac, the same value as before, applied to the same saldo. For Price, saldoPrice starts as the same number as saldo and receives exactly the same operations each month. These are calcJurosPriceSac on equal inputs, calcAmort on equal inputs and calcSF on equal inputs, so it stays identical. amortPrice is then exactly the amort the old code computed. The extra balance costs a few multiplications per row and nothing else.

I considered simply running monta twice, once for Price and once for SAC, and averaging the two resulting arrays into a third. It would work, but it builds tabela twice and then overwrites it. The rows would also not satisfy the invariant the loop guarantees today, that the instalment column equals interest plus amortization computed on the stored balance. Carrying the Price balance inside the one loop keeps a single construction path for all three systems.

For the dispatch, a third boolean or a second flag would be confusing, so the boolean becomes a small private enum, Sistema, with PRICE, SAC and SAM. Its lookup from a tipo name keeps the current rule exactly. "Price" maps to PRICE and "SAM" to SAM, and every other name maps to SAC. Callers that pass "SAC", or any other string today, keep getting SAC. The enum stays private because the public surface is the tipo strings, which callers already use. The choice of amortization goes in a small static helper with a switch, so the loop body stays readable.

Callers also need a way to ask for SAM directly and to know which names are accepted. montaTabelaSam sits beside montaTabelaPrice and montaTabelaSac, so the simulation screen can build and print a third table the same way it does the other two. A public SISTEMAS array lists "Price", "SAC" and "SAM" for a form to offer. Both are additions; montaTabelaPrice and montaTabelaSac keep their signatures and now pass the enum instead of the boolean.

calcularQuitacao and gerarPDF each replace tipo.equals("Price") with the enum lookup. Nothing else in them changes. The payoff still reads column 4 of row Math.min(parcelasPag, parcelas) and formats it with Locale.ROOT. The PDF file name is still "Simulacao" + tipo, so SAM gets SimulacaoSAM.pdf and a "Tabela SAM" heading, which are now truthful. The Javadoc of gerarPDF names only the Price and SAC files, so it needs to mention the SAM file too. The file header and the monta comment describe only two systems and need the same fix.

A worked example, assuming calcPMT is the usual Price formula. Take 1000 at 10 per cent over 2 instalments with no grace period. The Price pmt is about 576.19. Price row 1 is interest 100.00, amortization 476.19, instalment 576.19, balance 523.81. Row 2 is 52.38, 523.81, 576.19 and 0.00. SAC amortizes 500 each month, giving rows of 100.00, 500.00, 600.00, 500.00 and then 50.00, 500.00, 550.00, 0.00. Today a "SAM" request yields those SAC rows. With the new lines, SAM row 1 is interest 100.00, amortization (476.19 + 500) / 2 ≈ 488.10, instalment 588.10 and balance 511.90. Row 2 is interest 51.19, amortization 511.90, instalment 563.10 and balance 0.00. The instalments match the averages 588.095 and 563.095 of the two systems. The interest total, 151.19, is the mean of 152.38 and 150.00.

For the payoff, calcularQuitacao("SAM", 1000, 10, 2, 0, 1, …) writes "500.00" today because it runs SAC. It will write "511.90". Zero paid instalments still reads row 0 and gives the starting balance for all three systems. Paying more than parcelas is still capped at the last row. With a grace period the starting balance is calcFV of the loan as before, and both saldo and saldoPrice begin from it, so grace affects SAM the same way it affects the others.

The fractional parcelas case needs a thought. With 12.7, the table still has 12 instalment rows while pmt and amortSac are computed over 12.7. SAM inherits that behaviour from its two parents rather than introducing a new inconsistency, and the balance left after the last row is simply the average of what Price and SAC leave. I leave that rule alone because it is documented and changing it would move Price and SAC numbers too.

The last balance of SAM, like the others, can land a rounding error away from zero. arredonda already rounds to cents before formatting, so it shows 0.00, not -0.00. Totals keep summing every row including row 0, whose interest and amortization are zero for SAM as well.

A test should pin down several things. The SAM rows for 1000, 10, 2, 0 should equal the figures above to the cent. Every SAM row should satisfy instalment = interest + amortization, and the final SAM balance should round to zero. The SAM instalment of each month should equal the mean of the Price and SAC instalments of the same month. The existing Price and SAC expectations, including the grace-period cases, should pass unchanged. calcularQuitacao should give 511.90 for "SAM" after one instalment, and an unknown tipo such as "sac" should still give the SAC result.

@@ -1,6 +1,7 @@
 /*
- * Builds an amortization schedule into the shared tabela array. The schedule is then shown in a
- * Swing table, read as a payoff amount or printed to a PDF. calcularQuitacao and gerarPDF rebuild
+ * Builds a Price, SAC or SAM amortization schedule into the shared tabela array. The schedule is
+ * then shown in a Swing table, read as a payoff amount or printed to a PDF. calcularQuitacao and
+ * gerarPDF rebuild
  * the array first, so imprimirTabela shows whatever the latest build left. Totals are summed over
  * every row, including row 0, whose interest and amortization are zero.
  */
@@ -28,34 +29,48 @@
 public class Tabelas {
     public static final String[] COLUNAS = {"Parcela", "Juros", "Amortização", "Prestação", "Saldo devedor"};
     /**
+     * The tipo names calcularQuitacao and gerarPDF accept, in the order a form would list them.
+     */
+    public static final String[] SISTEMAS = {"Price", "SAC", "SAM"};
+    /**
      * Empty until the first build, so printing before it adds no rows and totals of zero.
      */
     private double[][] tabela = new double[0][];
 
     public void montaTabelaPrice(double valorEmp, double taxa, double parcelas, int carencia) {
-        monta(true, valorEmp, taxa, parcelas, carencia);
+        monta(Sistema.PRICE, valorEmp, taxa, parcelas, carencia);
     }
 
     public void montaTabelaSac(double valorEmp, double taxa, double parcelas, int carencia) {
-        monta(false, valorEmp, taxa, parcelas, carencia);
+        monta(Sistema.SAC, valorEmp, taxa, parcelas, carencia);
+    }
+
+    public void montaTabelaSam(double valorEmp, double taxa, double parcelas, int carencia) {
+        monta(Sistema.SAM, valorEmp, taxa, parcelas, carencia);
     }
 
     /**
-     * taxa is a percentage per month. Price pays equal instalments, SAC equal amortizations.
+     * taxa is a percentage per month. Price pays equal instalments, SAC equal amortizations and
+     * SAM, the mixed system, the average of the Price and SAC instalments of the same month.
      */
-    private void monta(boolean price, double valorEmp, double taxa, double parcelas, int carencia) {
+    private void monta(Sistema sistema, double valorEmp, double taxa, double parcelas, int carencia) {
         double i = taxa / 100;
         double saldo = Formulas.calcFV(valorEmp, i, carencia);
         double pmt = Formulas.calcPMT(saldo, i, parcelas);
         // SAC splits the starting balance evenly, e.g. 1000 over 4 instalments amortizes 250 each.
         double amortSac = saldo / parcelas;
+        // The Price amortization comes from a Price balance of its own, which SAM needs because its
+        // own balance falls faster than the Price one. For Price both balances are the same numbers.
+        double saldoPrice = saldo;
         // One row per instalment plus row 0. parcelas is truncated to an int, so 12.7 gives 12
         // instalment rows.
         tabela = new double[(int) parcelas + 1][];
         tabela[0] = new double[]{0, 0, 0, 0, saldo};
         for (int k = 1; k < tabela.length; k++) {
             double juros = Formulas.calcJurosPriceSac(saldo, i);
-            double amort = price ? FormulasPrice.calcAmort(pmt, juros) : amortSac;
+            double amortPrice = FormulasPrice.calcAmort(pmt, Formulas.calcJurosPriceSac(saldoPrice, i));
+            saldoPrice = Formulas.calcSF(saldoPrice, amortPrice);
+            double amort = amortizacao(sistema, amortPrice, amortSac);
             saldo = Formulas.calcSF(saldo, amort);
             // The instalment is stored as interest plus amortization, not copied from pmt.
             tabela[k] = new double[]{k, juros, amort, juros + amort, saldo};
@@ -79,17 +94,18 @@
      * Writes the balance left after parcelasPag instalments as text PostgreSQL reads.
      */
     public void calcularQuitacao(String tipo, double valorEmp, double taxa, int parcelas, int carencia, int parcelasPag, JTextField txtValorQuita) {
-        monta(tipo.equals("Price"), valorEmp, taxa, parcelas, carencia);
+        monta(Sistema.de(tipo), valorEmp, taxa, parcelas, carencia);
         // Paid counts above parcelas are capped at the last row, e.g. 15 paid of 12 reads row 12,
         // and zero paid reads row 0. Locale.ROOT keeps a point, e.g. 1234.5 becomes 1234.50.
         txtValorQuita.setText(String.format(Locale.ROOT, "%.2f", arredonda(tabela[Math.min(parcelasPag, parcelas)][4])));
     }
 
     /**
-     * Writes the file SimulacaoPrice.pdf or SimulacaoSAC.pdf in the user's home folder.
+     * Writes the file SimulacaoPrice.pdf, SimulacaoSAC.pdf or SimulacaoSAM.pdf in the user's home
+     * folder.
      */
     public void gerarPDF(String tipo, double valorEmp, double taxa, double parcelas, int carencia, String TextoDoc) {
-        monta(tipo.equals("Price"), valorEmp, taxa, parcelas, carencia);
+        monta(Sistema.de(tipo), valorEmp, taxa, parcelas, carencia);
         // The name depends only on tipo, so each new PDF of a type overwrites the previous one.
         File arquivo = new File(System.getProperty("user.home"), "Simulacao" + tipo + ".pdf");
         try {
@@ -148,4 +164,32 @@
     private static double arredonda(double valor) {
         return Math.round(valor * 100) / 100.0;
     }
+
+    private static double amortizacao(Sistema sistema, double amortPrice, double amortSac) {
+        switch (sistema) {
+            case PRICE:
+                return amortPrice;
+            case SAM:
+                // Interest follows the balance, so averaging the amortizations also averages the
+                // instalments, e.g. 576.19 (Price) and 600.00 (SAC) give 588.10.
+                return (amortPrice + amortSac) / 2;
+            default:
+                return amortSac;
+        }
+    }
+
+    /**
+     * The amortization systems monta knows. de reads a tipo name; any name other than Price or
+     * SAM is read as SAC.
+     */
+    private enum Sistema {
+        PRICE, SAC, SAM;
+
+        static Sistema de(String tipo) {
+            if (tipo.equals("Price")) {
+                return PRICE;
+            }
+            return tipo.equals("SAM") ? SAM : SAC;
+        }
+    }
 }
